The voice tests only ever record with a microphone stuck at a steady level of 255. Nothing checks that the level dialog reacts when the input changes, or that the samples sent back are the ones the microphone delivered. The first test only checks the clip's length and its Base64 round trip. I want the fake microphone's level to be settable per test, a case that records silence, and a check that the recorded bytes match what the microphone produced. A recorder that showed a fixed image, or that altered or invented samples, would pass today.

The fixture in openGame installs a ShadowAudioRecord source provider. It fills every read with the pair FF 00, which is the little-endian sample 255, and then sleeps to keep reads in real time. That level is hard-coded in the lambda. Every recording test therefore sees the same input, and the one dialog check, that record_voice_img shows record_voice02 after 700 ms, is only ever made at level 255. A level display that always shows record_voice02 would pass. So would a recorder that sends the right number of bytes but the wrong bytes. The first test checks data.length > 0, that byteLength matches the decoded length, and that the file begins with the sent bytes, but never what the bytes are.

What I want is an option on the fixture: a per-test microphone sample that the source provider writes. I will add a field, micSample, initialised to 255. The lambda will write its low byte at even positions and its high byte at odd positions. For 255 the low byte is 0xFF and the high byte is 0x00, so the existing tests see exactly the FF 00 stream they see today. For 0 both bytes are zero, so the microphone is silent. JUnit creates a fresh test instance per method, so the initialiser resets the level for every test and @Before needs no extra line. The provider is called on the recording thread while the test thread writes the field. I will make it volatile so the value set before beginReccord is certainly seen.

I could instead install a second provider inside the new test, overriding the one from openGame. That would duplicate the real-time sleep and the interrupt handling. Parameterising the one provider keeps the timing behaviour in one place, which is what a reader of the fixture would expect.

The JSON parsing of the clip script currently lives inline in the first test. That covers the prefix and suffix check, the substring, format "pcm", rate 16000, the Base64 decode, data.length > 0 and byteLength. The new test needs exactly the same checks. I will move them into a private helper, sentClip, that makes the same assertions and returns the decoded bytes. The first test keeps every check it had, because the helper asserts them all, and it still uses data afterwards for the file comparison. recordingStopsByItselfAtTheLimit checks only the prefix with the format field, and I will leave it as it is.

In the first test I will sharpen the content check. After the helper returns, the length must be even, and each pair must be (byte) 0xFF followed by 0. For a clip of, say, 6400 bytes, that is 3200 samples, each of which must read FF 00. Today any 6400 bytes would pass. Each fake read starts its pattern at index 0 of the requested size, so the pattern holds only if the recorder reads even byte counts. That is almost certainly so for 16-bit PCM, and it still needs to be confirmed against the recorder's buffer size. The assertEquals calls compare a byte with a byte or an int literal, which resolves to the long overload: -1 equals -1 for 0xFF, and 0 equals 0.

The new test, aSilentMicrophoneRecordsSilence, sets micSample to 0 and then follows the first test's shape. It calls beginReccord("a"), runs recordFor(700), and asserts that the latest dialog is showing. It then asserts that the level image is not record_voice02. I deliberately do not name the drawable expected for silence. The mapping from amplitude to image lives in the recorder, and the lowest image is probably record_voice01, but that still has to be checked, and the test should pin behaviour rather than guess a resource. What matters is that input 0 and input 255 do not give the same image. assertNotEquals needs a new static import from org.junit.Assert.

After stopReccord the dialog must close and exactly one script must have been sent, as in the first test. sentClip then checks its format, rate and byteLength, and the loop asserts that every decoded byte is 0. Under the current fixture there is no way to write this test at all, because the microphone can only say 255. With the field, a silent recording of 700 ms should give roughly 22400 bytes, all zero. Since sentClip requires data.length > 0, a recorder that sends nothing for silence would fail rather than pass vacuously.

The edge cases I considered are these. A recorder that normalises or applies gain would break the FF 00 assertion, which is the point: the clip is declared "pcm" at 16000 Hz, so it should be the raw samples. The restoreLimit teardown does not need to touch micSample, because it is per-instance and not static like Define.MM_VOICE_MAX_SECONDS. aStopBeforeTheDialogOpensLeavesNoDialog and recordingStopsByItselfAtTheLimit keep the default of 255, and the playback and permission tests never read the microphone level, so they are unchanged.

The comment above the provider says the microphone hears a steady level of 255 with bytes FF 00. I will reword it to say the level comes from micSample, 255 by default, written little-endian. I will also mark the inline JSON comment's content as moved to the helper's doc comment, so no comment describes code that is no longer there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 public class VoiceTest {
     private AppActivity game;
     private File clip;
+    // The sample the fake microphone hears, written little-endian. Each test instance starts at
+    // 255; the recording thread reads it, so it is volatile.
+    private volatile int micSample = 255;
 
     @Before
     public void openGame() {
@@ -59,13 +63,14 @@
         AudioWrapper.mInstance = null;
         clip = new File(game.getFilesDir(), "voice/a.pcm");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A microphone that hears a steady level of 255 (the samples' bytes are FF 00), read in
-        // real time at 16 kHz.
+        // A microphone that hears a steady level of micSample (for 255 the samples' bytes are
+        // FF 00), read in real time at 16 kHz.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int sample = micSample;
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) (i % 2 == 0 ? 0xFF : 0);
+                    data[offset + i] = (byte) (i % 2 == 0 ? sample & 0xFF : (sample >> 8) & 0xFF);
                 }
                 try {
                     // Sleeping size / (2 bytes per sample × rate) seconds keeps reads at real
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Checks a clip script and returns its decoded data. The JSON is the text between
+     * onNativeMessage(16, and the two closing characters );. data is Base64 without line breaks,
+     * and byteLength must equal its decoded length.
+     */
+    private static byte[] sentClip(String script) {
+        assertTrue(script, script.startsWith("onNativeMessage(16,{") && script.endsWith("});"));
+        JsonObject sent = JsonParser.parseString(script.substring("onNativeMessage(16,".length(), script.length() - 2))
+                .getAsJsonObject();
+        assertEquals("pcm", sent.get("format").getAsString());
+        assertEquals(16000, sent.get("rate").getAsInt());
+        byte[] data = Base64.decode(sent.get("data").getAsString(), Base64.NO_WRAP);
+        assertTrue(data.length > 0);
+        assertEquals(data.length, sent.get("byteLength").getAsLong());
+        return data;
+    }
+
     @Test
     public void recordShowsTheLevelAndStopSendsTheClip() throws Exception {
         // After 700 ms at the steady level of 255, the dialog must be up and showing
@@ -116,20 +138,37 @@
         AudioWrapper.stopReccord();
         String script = GameRun.scripts().get(0);
         assertEquals(1, GameRun.scripts().size());
-        assertTrue(script, script.startsWith("onNativeMessage(16,{") && script.endsWith("});"));
-        // The JSON is the text between onNativeMessage(16, and the two closing characters );.
-        JsonObject sent = JsonParser.parseString(script.substring("onNativeMessage(16,".length(), script.length() - 2))
-                .getAsJsonObject();
-        assertEquals("pcm", sent.get("format").getAsString());
-        assertEquals(16000, sent.get("rate").getAsInt());
-        // data is Base64 without line breaks, and byteLength must equal its decoded length.
-        byte[] data = Base64.decode(sent.get("data").getAsString(), Base64.NO_WRAP);
-        assertTrue(data.length > 0);
-        assertEquals(data.length, sent.get("byteLength").getAsLong());
+        // sentClip checks the JSON's fields; the samples must be the microphone's FF 00 pairs.
+        byte[] data = sentClip(script);
+        assertEquals(0, data.length % 2);
+        for (int i = 0; i < data.length; i += 2) {
+            assertEquals((byte) 0xFF, data[i]);
+            assertEquals(0, data[i + 1]);
+        }
         // The test waits before reading the file, which must begin with exactly the bytes that
         // were sent.
         recordFor(300);
         assertArrayEquals(data, Arrays.copyOf(Files.readAllBytes(clip.toPath()), data.length));
+    }
+
+    @Test
+    public void aSilentMicrophoneRecordsSilence() throws Exception {
+        // At level 0 the dialog still opens but must not show the image for a level of 255, and
+        // the one clip sent must hold only zero bytes.
+        micSample = 0;
+        AudioWrapper.beginReccord("a");
+        recordFor(700);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView level = dialog.findViewById(R.id.record_voice_img);
+        assertNotEquals(R.drawable.record_voice02, shadowOf(level.getDrawable()).getCreatedFromResId());
+        AudioWrapper.stopReccord();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, GameRun.scripts().size());
+        byte[] data = sentClip(GameRun.scripts().get(0));
+        for (byte b : data) {
+            assertEquals(0, b);
+        }
     }
 
     @Test
